Most of the single-value app events (back-line time, gesture password, header image, notes, nickname, address) can be sent without their value. The receiver then reads 0, false or null as if the sender had chosen it, so a forgotten setter passes for a real setting. Reading such an event should fail with an IllegalStateException that says which event is empty and which call was missed. Values that were really passed, including 0, false and null, must come back as today. The fingerprint event is sent without a state on purpose and must keep working.

These event classes are filled in two steps: the sender creates an empty object, then calls a setter. Nothing connects the two steps. If the second is forgotten, or skipped on some branch, the object is still a perfectly acceptable event, and its getter hands back whatever Java puts in an untouched field. The mistake is made in the sender, but its effect appears in a receiver that has no means of noticing it.

The back-line time is the clearest case. Its comment even says that the value defaults to 0 until set. So `new SetBackLineTime()` followed by `getTime()` gives 0, and `setTime(0)` followed by `getTime()` gives 0 as well. A receiver cannot tell a sender that asked for 0 from one that asked for nothing. The gesture password event has the same hole with `false`: an event on which `open` was never called looks exactly like a request to switch the gesture off.

The four text events fail in the same way, only with null. `new UpdateAddress().getAddress()` returns null today. Depending on what the receiver does with it, that probably ends as a blank field or as a NullPointerException somewhere further on, and neither points back to the screen that sent the event.

I want the failure to happen at the first read of the missing value, and to carry enough text to find the cause. IllegalStateException fits, since the object is being used before it is ready. The message names the event and the setter, for example "UpdateAddress carries no value: setAddress() was never called". That matters because several of these classes are near copies of each other, and a bare exception would leave the reader of a log to work out which one was involved.

Detecting the missing value needs its own piece of state. Testing the text fields for null would be shorter, but it would also reject a sender that calls `setNotes(null)` deliberately, and that returns null today. For `int` and `boolean` there is no spare value to test at all: 0 and `false` are both legitimate, and treating a negative time as a marker would be guessing at what the number means. So each of the six classes gets a boolean `mSet` that its setter turns on and its getter checks. It is a little repetitive, but it treats all six alike and makes no judgement about the values.

Passing the value through the constructor would rule the mistake out at compile time, and the push message classes already work that way. I decide against it here because existing senders use the empty constructors: `BackLineTimeActivity`, `CreatGestureActivity`, `NickNameSettingActivity` and others create the event first and hold it in a local variable. Removing that constructor breaks them, while adding a second one beside it leaves the hole open. A check in the getter keeps every signature as it is.

Checking in the setter or at the moment of sending is no real alternative either. The setter is exactly the call that does not happen, and the event object never learns that it is being posted. The getter is the only place in these classes where the omission can be seen.

The fingerprint event has to be an exception. `BiometricSettingActivity` posts `new AppEvent.OpenFingerprint()` directly, with no call to `open` in between, so an unset state is normal use there. Giving it the same check would turn a working notification into an error for any receiver that reads the state. I leave its behaviour alone and put a comment on the class saying that it may be sent bare and then reads as off. Without that, the next person to compare it with `SetGesturePwd` would be tempted to make the two match.

With the check in place, `new SetBackLineTime().getTime()` throws with "SetBackLineTime carries no value: setTime() was never called" where it used to give 0. After `setTime(0)` it still gives 0, and after `setTime(5)` it still gives 5. For the gesture event, `open(false)` followed by `isOpen()` still gives `false`, and only the event without any `open` call throws. For the text events, `setNickName(null)` followed by `getNickName()` still gives null. Calling a setter twice keeps the later value, as before.

This does change behaviour for any sender that skips the setter today and gets away with it. The senders I know of keep the new event in a local variable, which suggests that they fill it before posting, but each of them still has to be checked for a branch that posts without setting. How loudly the exception shows also depends on the event bus: with its default configuration it probably catches and logs what a subscriber throws, so the outcome would be a clear log entry and a receiver that stops early, not a crash. That is worth confirming too.

Two comments stop being true and have to move with the code. The opening comment calls every class a plain holder with no logic, so it should state the new rule and its single exception. The line about the time defaulting to 0 until set must go, because it documents the very behaviour being withdrawn. The getters also deserve a short note on the exception, and for the text events a note that null is a possible result, so that nobody later simplifies the flag into a null check.

A test should pin down three things. For each of the six events, reading a fresh instance throws IllegalStateException, and the message contains both the class name and the right setter name, since copied text is the likeliest slip here. For each of them, the values that look like defaults (0, `false` and null) come back unharmed once they have been passed explicitly. And a fresh `OpenFingerprint` still answers `false` from `isOpen()` without throwing, which protects the one sender that relies on it.

@@ -1,25 +1,35 @@
 /*
  * Small value classes, each carrying one setting or updated field, or a few push-message fields,
- * for one kind of app-wide notification. All are plain holders with no logic; a receiver tells
- * them apart by class.
+ * for one kind of app-wide notification. All are plain holders; a receiver tells them apart by
+ * class. Reading a value that the sender never set fails with an IllegalStateException, except
+ * for OpenFingerprint, which may be sent bare and then reads as off.
  */
 package cn.brimetec.chat.app.event;
 
 public class AppEvent {
 
     /**
-     * Carries one integer time value; it defaults to 0 until set.
+     * Carries one integer time value, which has to be set before it is read.
      */
     public static class SetBackLineTime{
 
         private int time;
-
+        private boolean mSet;
+
+        /**
+         * @throws IllegalStateException if setTime() was never called
+         */
         public int getTime() {
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "SetBackLineTime carries no value: setTime() was never called");
+            }
             return time;
         }
 
         public void setTime(int time) {
             this.time = time;
+            mSet = true;
         }
     }
 
@@ -29,19 +39,32 @@
     public static class SetGesturePwd{
 
         private boolean mOpen;
+        private boolean mSet;
 
         public void open(boolean open){
 
             this.mOpen = open;
-
-        }
-
+            mSet = true;
+
+        }
+
+        /**
+         * @throws IllegalStateException if open() was never called
+         */
         public boolean isOpen(){
 
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "SetGesturePwd carries no value: open() was never called");
+            }
             return mOpen;
         }
     }
 
+    /**
+     * Unlike SetGesturePwd it may be sent without calling open(); isOpen() then returns false
+     * and does not fail.
+     */
     public static class OpenFingerprint{
 
         private boolean mOpen;
@@ -61,14 +84,25 @@
     public static class UpdateHeaderImage{
 
         private String url;
+        private boolean mSet;
 
         public void setHeadImageUrl(String url){
 
             this.url = url;
-        }
-
+            mSet = true;
+        }
+
+        /**
+         * Returns what the sender passed to setHeadImageUrl(), which may be null.
+         *
+         * @throws IllegalStateException if setHeadImageUrl() was never called
+         */
         public String getHeadImageUrl(){
 
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "UpdateHeaderImage carries no value: setHeadImageUrl() was never called");
+            }
             return url;
         }
     }
@@ -76,26 +110,48 @@
     public static class UpdateNotes{
 
         private String mNotes;
-
+        private boolean mSet;
+
+        /**
+         * Returns what the sender passed to setNotes(), which may be null.
+         *
+         * @throws IllegalStateException if setNotes() was never called
+         */
         public String getNotes() {
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "UpdateNotes carries no value: setNotes() was never called");
+            }
             return mNotes;
         }
 
         public void setNotes(String mNotes) {
             this.mNotes = mNotes;
+            mSet = true;
         }
     }
 
     public static class UpdateNickName{
 
         private String mNickName;
-
+        private boolean mSet;
+
+        /**
+         * Returns what the sender passed to setNickName(), which may be null.
+         *
+         * @throws IllegalStateException if setNickName() was never called
+         */
         public String getNickName() {
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "UpdateNickName carries no value: setNickName() was never called");
+            }
             return mNickName;
         }
 
         public void setNickName(String mNickName) {
             this.mNickName = mNickName;
+            mSet = true;
         }
     }
 
@@ -103,15 +159,26 @@
     public static class UpdateAddress{
 
         private String mAddress;
+        private boolean mSet;
 
         public void setAddress(String address){
 
             this.mAddress = address;
-
-        }
-
+            mSet = true;
+
+        }
+
+        /**
+         * Returns what the sender passed to setAddress(), which may be null.
+         *
+         * @throws IllegalStateException if setAddress() was never called
+         */
         public String getAddress(){
 
+            if (!mSet) {
+                throw new IllegalStateException(
+                        "UpdateAddress carries no value: setAddress() was never called");
+            }
             return mAddress;
         }
     }
